The account selection popup sets the height of its list from a fixed margin_80dp step for each of the first four accounts, whatever the rows really need. When an address wraps or the user has a large font, rows outgrow that step. Even a list of two or three accounts is then cut off and has to be scrolled.

The first four accounts should show in full where the screen allows. Growth beyond today's height must stop at half the display height, and the rest must scroll. Lists whose rows already fit, and empty lists, should look as they do today.

The loop that builds the rows also decides how tall the scroll view is. While j is below four, it adds the margin_80dp dimension to itemHeight and writes the running total into the scroll view's layout params. Nothing in that calculation looks at the row just built, so the viewport is really a row count multiplied by a constant.

That only works while every row is at most one step high. The rows are inflated with a null parent and then handed to placeholderLayout, so they take that layout's default params, which for a vertical LinearLayout means wrapping their content in height. The heading text comes from getAddressDetails, which can be long, and text sizes probably follow the user's font setting. Either one can push a row past the step, and the viewport does not follow.

Take a display at density 2, with the dimension worth 160 pixels as its name suggests, and a height of 1600 pixels. Three accounts whose rows need 160, 240 and 240 pixels have 640 pixels of content. Today itemHeight ends at 480, so the third row starts at 400 and shows only 80 of its 240 pixels. The popup looks broken although the screen has plenty of room.

The cure is to ask the rows how tall they are. I want to do that once, after all of them are in placeholderLayout, and not row by row inside the loop. A row measured alone needs a width, and the only one at hand is the display width, which ignores whatever margins or padding the card and scroll view put around it. Too wide a guess makes text wrap less than it will on screen, and the answer comes out too small exactly when it matters.

Measuring the whole popup view at the popup's width avoids that guess. The width passes down through the real parents, so each row ends up with the width it will probably have when shown. The height is left unspecified, and a ScrollView measures its child without a height limit anyway, so the height the scroll view currently has does not squeeze the rows. After that pass, getMeasuredHeight on the first children of placeholderLayout gives the numbers I need.

This needs a reference to the popup's root after the loop, and today there is none: customView starts as the root and is then overwritten with each inflated row. I let customView keep its first meaning and give the row its own variable, itemView, inside the loop. The lookups, the two background colors, the tag, the click listener and addView all move to that name. The values passed to them stay the same, so a tapped row still carries its own AccountInfo and the same ActionClickListener arguments.

Simply inflating rows with placeholderLayout as parent is tempting, because it would honour the height the row layout declares. I leave it alone. If that layout declares a fixed height, the clipping would just move from the viewport into the row, and spacing could change for everybody. A larger dimension is no better: it leaves a gap under short lists and still fails at the next font size.

I keep the old step total as a lower bound. If six rows measure 150 pixels each on the same display, the first four need 600, while the present height is 640. Shrinking to 600 would be defensible, but it would alter the popup for people who have no problem today. Taking the larger of the two keeps 640. Comparing totals and not individual rows also matters: rows of 80 and 240 pixels need 320 together, which two steps already give, so nothing should grow there.

Unbounded growth would create a new fault. The scroll view has an explicit height, so if it became taller than the room the popup gets, its lower end would fall outside the window and the last rows could not be scrolled into view. I therefore stop the growth at half of the display height. With six rows of 260 pixels the present viewport is 640, which shows two full rows and 120 pixels of the third. The first four need 1040, the limit is 800, and the new height of 800 shows three full rows and the start of the fourth, with the rest reachable by scrolling.

The limit applies only to growth. On a display 720 pixels high, half is 360, which is less than the 640 that four steps already give at this density. Cutting the list to 360 there would be a separate decision about short screens, so the step total wins and the height stays at 640. The formula is thus the maximum of the step total and the smaller of the measured total and half the display.

An empty list never enters the loop today, so the scroll view keeps whatever height its layout gives it. The new method returns early when there are no rows, which preserves that. Rounding is preserved as well: the present code truncates to int after each addition, and truncating the dimension once and multiplying by the number of rows gives the same total. The layout params are still cast to FrameLayout.LayoutParams, so the demand on the scroll view's parent is unchanged.

Callers need no attention. AccountPickerClickListener constructs the popup and ActionClickListener casts its target back to this class, and neither the constructor nor the public fields change. The extra cost is one measure pass when the popup is built, over a list that has just been inflated in full anyway, so I do not expect it to matter. The class comment describes the fixed step, so it has to describe the new rule.

A test should build the popup with three accounts, one of them with an address long enough to wrap, and check that the scroll view's height param equals the sum of the measured rows. It should also pin six short rows at exactly four steps, six very tall rows at half the display height, and an empty list leaving the param untouched. One thing to check by eye is any padding on placeholderLayout: the sum covers rows only, so large padding there would still cost a few pixels.

@@ -2,9 +2,10 @@
  * Builds a full-width popup that lists accounts, with one inflated row per AccountInfo. Each row
  * is tagged with its account and wired to an ActionClickListener in mode 0, together with the
  * current account. The row whose raw utility account number matches the current account gets the
- * theme's selection color. Other rows get the search bar background color. The scroll view grows
- * by one margin_80dp step per row for the first four rows only, so longer lists scroll inside that
- * height.
+ * theme's selection color. Other rows get the search bar background color. The scroll view is as
+ * tall as its first four rows need, so longer lists scroll inside that height. It is never lower
+ * than one margin_80dp step for each of those rows, and it grows beyond that only up to half of
+ * the display height.
  */
 package app.filepicker;
 
@@ -34,6 +35,9 @@
 
 public class AccountSelectionPopup extends BasePopup {
 
+    // Rows that the list shows before it starts to scroll.
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     public LinearLayout placeholderLayout;
     public CardView replyCard;
     public BaseActivity activity;
@@ -60,16 +64,13 @@
         setElevation(40);
         // Removes any children the inflated layout declares, so only the rows added below appear.
         placeholderLayout.removeAllViews();
-        // j counts the rows that added height; itemHeight is the running scroll view height in
-        // pixels.
-        int j=0;
-        int itemHeight=0;
         for (int i = 0; i < list.size(); i++) {
-            customView = LayoutInflater.from(activity).inflate(R.layout.account_selection_popup_item, null);
-            TextView addressHeadingText = customView.findViewById(R.id.txtAccountName);
-            LinearLayout accountItemLayout = customView.findViewById(R.id.layAccountItem);
-            customView.findViewById(R.id.txtDefaultIcon);
-            TextView utilityTypeIcon = customView.findViewById(R.id.icUtilityType);
+            // customView stays the popup's root, which is measured once all rows are in place.
+            View itemView = LayoutInflater.from(activity).inflate(R.layout.account_selection_popup_item, null);
+            TextView addressHeadingText = itemView.findViewById(R.id.txtAccountName);
+            LinearLayout accountItemLayout = itemView.findViewById(R.id.layAccountItem);
+            itemView.findViewById(R.id.txtDefaultIcon);
+            TextView utilityTypeIcon = itemView.findViewById(R.id.icUtilityType);
             boolean isCurrentAccount = false;
             // Meter type "E", in any letter case, gives the plan label the accent color. An empty,
             // null or other meter type gives orange.
@@ -84,13 +85,13 @@
                 int type = typedValue.type;
                 // Falls back to white when the attribute resolves to a reference or any other
                 // non-color type.
-                customView.setBackgroundColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? typedValue.data : Color.WHITE);
+                itemView.setBackgroundColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? typedValue.data : Color.WHITE);
                 addressHeadingText.setTextColor(ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.textColorBlack1));
             } else {
                 Resources.Theme colors=activity.getTheme();
                 TypedValue value=new TypedValue();
                 colors.resolveAttribute(R.attr.scmSearchBarBackgroundColor,value,true);
-                customView.setBackgroundColor(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : Color.WHITE);
+                itemView.setBackgroundColor(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : Color.WHITE);
             }
             utilityTypeIcon.setText(list.get(i).getPlanTypeLabel());
             if(isCurrentAccount){
@@ -101,23 +102,38 @@
             addressHeadingText.setText(list.get(i).getAddressDetails());
             // The tag carries the row's own AccountInfo; every row shares mode 0 and the same
             // current account.
-            customView.setTag(list.get(i));
-            customView.setOnClickListener(new ActionClickListener(this ,accountInfo,0));
+            itemView.setTag(list.get(i));
+            itemView.setOnClickListener(new ActionClickListener(this ,accountInfo,0));
 
 
-            // The list grows with its first four items, then scrolls
-            if (j<4) {
-                // For six accounts, rows one to four each add margin_80dp. The scroll view stops
-                // at four times that height, and rows five and six scroll.
-                itemHeight = (int) (itemHeight + this.activity.getResources().getDimension(R.dimen.margin_80dp));
-                j++;
-                // The cast requires the scroll view's parent to be a FrameLayout.
-                FrameLayout.LayoutParams params =  (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height=itemHeight;
-                scrollView.setLayoutParams(params);
-            }
-            placeholderLayout.addView(customView);
+            placeholderLayout.addView(itemView);
         }
+        fitListHeight(customView, scrollView, displayMetrics);
+    }
+
+    // Sizes the scroll view to the first MAX_VISIBLE_ROWS rows; any further rows scroll.
+    private void fitListHeight(View popupView, ScrollView scrollView, DisplayMetrics displayMetrics) {
+        int visibleRows = Math.min(placeholderLayout.getChildCount(), MAX_VISIBLE_ROWS);
+        // An empty list keeps the height that the inflated layout declares.
+        if (visibleRows == 0) {
+            return;
+        }
+        // Measuring the whole popup at its own width wraps the row texts as they wrap on screen.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowsHeight = 0;
+        for (int i = 0; i < visibleRows; i++) {
+            rowsHeight += placeholderLayout.getChildAt(i).getMeasuredHeight();
+        }
+        int minHeight = visibleRows * (int) activity.getResources().getDimension(R.dimen.margin_80dp);
+        // The limit keeps tall rows from pushing the end of the list out of the window, where it
+        // could not be scrolled into view.
+        int grownHeight = Math.min(rowsHeight, displayMetrics.heightPixels / 2);
+        // The cast requires the scroll view's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+        params.height = Math.max(minHeight, grownHeight);
+        scrollView.setLayoutParams(params);
     }
 
 }
